The breakdown list screen can only show a title in its toolbar. A title that names just the kind of breakdown does not tell the user which instrument the entries belong to or what else applies to the whole list. Code that opens the screen has nowhere to put that context except the title itself.

It should be possible to supply an optional second line of text that appears under the title and is still there after rotation or process recreation. A blank text should count as none. Screens opened without it must look and behave as they do today.

The fragment takes two values, a title and a list of `GraphicBreakdownUiModel` items. `newInstance` writes both into the arguments bundle, and `onViewCreated` reads them back and sets only `it.title` on the action bar. If a caller wants to say which instrument a "Sectors" breakdown describes, it has to build a longer title, which competes with the up button for one line of toolbar width.

The action bar already has a place for this, because it supports a subtitle beneath the title. `setDisplayShowTitleEnabled(true)` is already called here, and that option governs the subtitle as well as the title, so no further display flag is needed. Assigning `it.subtitle` next to `it.title` is enough, and the layout can stay as it is. The alternative of putting a header row in the list would involve `BreakdownController` and would scroll away with the items, whereas this text describes the screen as a whole.

The value should travel the same way as the other two. The comment on `newInstance` explains that arguments let the fragment rebuild its view after a configuration change or process recreation, and a property set on the fragment from outside would lose exactly that. So I add a third key, `EXTRA_STRING_BREAKDOWN_SUBTITLE`, following the naming of the existing keys, and a `getBreakdownSubtitle` function beside the two existing getters. `onViewCreated` then reads it from `requireArguments()` every time the view is created, like the title and the list.

Compatibility matters because `BreakdownListActivity` calls `newInstance(breakdownTitle, breakdownList)` with positional arguments. I therefore put the new parameter last and give it a default of null, so that call compiles unchanged and keeps its meaning. The activity does not pass a subtitle yet, so its screen gains one only once it forwards a value itself. The key is public like the other two, so the activity can use it as an intent extra when that happens.

The new getter has to differ from its neighbours in one respect. `getBreakdownTitle` and `getBreakdownList` throw `IllegalArgumentException` when their value is absent, which is right for required data. An absent subtitle is a normal case, so `getBreakdownSubtitle` returns null instead. The required values keep their exceptions and messages, and the comments have to say which values are required and which one is not.

Blank text needs a decision too. An empty subtitle is hidden by the toolbar anyway, but a string of spaces would still reserve a second line and push the title upwards with nothing legible below it. I filter with `isNotBlank()` in the getter rather than in `newInstance`, so that a bundle filled directly through the key gets the same treatment. Text that is not blank is passed on exactly as given, without trimming.

Take a call with the title "Sectors" and a list of items. Today the toolbar shows "Sectors" and nothing below it, and there is no argument for more. With the new parameter left out, the getter returns null, the null assignment leaves the subtitle line hidden, and the toolbar again shows only "Sectors". With "World Equity Fund" as the subtitle, the title stays "Sectors" and the fund name appears under it. With three spaces as the subtitle, the getter returns null and the result matches the first case.

A test should build the fragment with and without a subtitle and check what `getBreakdownSubtitle` returns from its arguments: the given text, null when it is omitted, and null when it is blank. It should also pin down that a bundle without a title still throws while a bundle without a subtitle does not. A fragment test that recreates the host and then checks the toolbar's subtitle would cover the restoration requirement, since that depends on the value being in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of graphic breakdown items. The companion defines the extra keys shared with
- * BreakdownListActivity and builds the fragment with the title and list in its arguments bundle.
- * It also reads them back, throwing IllegalArgumentException when one is missing. In onViewCreated
- * the title goes onto the app bar's toolbar with an up button, and the list is handed to a
- * BreakdownController attached to the recycler view.
+ * BreakdownListActivity, plus one for an optional subtitle, and builds the fragment with these
+ * values in its arguments bundle. It also reads them back, throwing IllegalArgumentException when
+ * the title or the list is missing. In onViewCreated the title and the subtitle go onto the app
+ * bar's toolbar with an up button, and the list is handed to a BreakdownController attached to the
+ * recycler view.
  */
 package de.lanrovo.app.ui.breakdown
 
@@ -23,18 +24,35 @@
         const val EXTRA_PARCELABLE_BREAKDOWN_LIST = "extra.parcelable.breakdown.list"
         const val EXTRA_STRING_BREAKDOWN_TITLE = "extra.string.breakdown.title"
 
+        /** Unlike the title and the list, the value under this key may be absent. */
+        const val EXTRA_STRING_BREAKDOWN_SUBTITLE = "extra.string.breakdown.subtitle"
+
         /**
          * Passing the values as arguments rather than constructor parameters lets the fragment
          * rebuild its view from them after a configuration change or process recreation.
+         *
+         * The subtitle is shown below the title and gives context for the whole list, such as the
+         * instrument it belongs to. Without one the toolbar shows the title only.
          */
-        fun newInstance(title: String, items: List<InstrumentModel.GraphicBreakdownUiModel>) = BreakdownListFragment().apply {
+        fun newInstance(
+            title: String,
+            items: List<InstrumentModel.GraphicBreakdownUiModel>,
+            subtitle: String? = null
+        ) = BreakdownListFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(EXTRA_PARCELABLE_BREAKDOWN_LIST, ArrayList(items))
                 putString(EXTRA_STRING_BREAKDOWN_TITLE, title)
+                putString(EXTRA_STRING_BREAKDOWN_SUBTITLE, subtitle)
             }
         }
         fun getBreakdownTitle(bundle: Bundle): String = bundle.getString(EXTRA_STRING_BREAKDOWN_TITLE) ?: throw IllegalArgumentException("Breakdown title is missing")
         fun getBreakdownList(bundle: Bundle): ArrayList<InstrumentModel.GraphicBreakdownUiModel> = bundle.getParcelableArrayList(EXTRA_PARCELABLE_BREAKDOWN_LIST) ?: throw IllegalArgumentException("Breakdown list is missing")
+
+        /**
+         * Returns null when there is no subtitle. A blank one counts as none, because it would
+         * otherwise take up a second toolbar line without showing anything.
+         */
+        fun getBreakdownSubtitle(bundle: Bundle): String? = bundle.getString(EXTRA_STRING_BREAKDOWN_SUBTITLE)?.takeIf { it.isNotBlank() }
 
     }
 
@@ -50,15 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both values are read again on every view creation instead of being cached in fields.
+        // All values are read again on every view creation instead of being cached in fields.
         val breakdownList = getBreakdownList(requireArguments())
         val breakdownTitle = getBreakdownTitle(requireArguments())
+        val breakdownSubtitle = getBreakdownSubtitle(requireArguments())
 
-        // setDisplayShowTitleEnabled must be true for the assigned title to show on the toolbar.
+        // setDisplayShowTitleEnabled must be true for the assigned title and subtitle to show on
+        // the toolbar. A null subtitle keeps the second line hidden.
         setSupportToolbar(requireView().findViewById<TRAppBar>(R.id.app_bar).toolbar) {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(true)
             it.title = breakdownTitle
+            it.subtitle = breakdownSubtitle
         }
 
         // The whole list replaces the controller's items each time the view is created.
